Once a player opens a Dragonium Drawer, the menu never closes on its own. The drawer reports that any player may keep using it from any distance, even after the drawer block has been broken or replaced. A player can walk far away and keep moving items in and out. A broken drawer's slots can still be emptied while the same stacks are probably also dropped or handed to a new block. The drawer should behave like other storage blocks: the menu should close once the player is out of reach or the drawer is no longer in its place.

The drawer entity is both the Container whose slots the menu edits and the MenuProvider that creates that menu. When it builds the menu, m_7208_ passes `this` to DdrawerGUIMenu, so the open screen works directly on this entity's `stacks` list. Whether the menu may stay open is decided by the container's m_6542_, which today is a single `return true;` with a comment saying any player may keep the menu open at any distance.

That answer is wrong for a block-backed container. The menu's own validity check probably delegates to this method, as container menus usually do, and a menu that reports itself invalid is closed on the server's tick. Because the drawer always says yes, nothing ever closes the menu. A player can open the drawer, walk off and keep taking items. More seriously, the drawer can be mined or overwritten while the menu is open. The removed entity's list then stays reachable through the still-open menu, and the player can move stacks in a container that no longer exists in the world. Whatever the block does with its contents on removal, the open menu is a second path to the same stacks.

The check needs two parts. The first is that this entity is still the one the world holds at its position. I get the level through m_58904_ and compare `level.m_7702_(this.m_58899_())` with `this`. If the block was broken, that lookup gives null or a different entity. If the block was replaced by another drawer, it gives a new entity. In every such case the comparison fails. I also check m_58901_, the removed flag, so an entity already marked removed is rejected even before the world's lookup changes. A null level also counts as invalid, since an entity with no world cannot be stood next to.

The second part is distance. I measure the squared distance from the player to the centre of the block, adding 0.5 to each coordinate of the block position, and compare it with a squared reach of 64, which is eight blocks. Comparing squared values avoids a square root. That is also the reach the game's own chests and barrels use, so players get the distance they already expect from other storage. I keep the limit in a named private constant next to the stacks rather than burying a bare 64 in the expression.

I considered checking only the distance and not the block identity. It would catch the walking-away case but not the broken-block case, because a player standing next to where the drawer used to be is still within eight blocks. The identity check is what closes the menu on a block that is gone, so both parts are needed.

Another option is for the block to close open menus itself when it is removed. That spreads the responsibility across files and still leaves the distance problem. It also makes the entity's answer to "may this player keep using me" a lie. The menu already asks the container, so the container is the right place to give a truthful answer.

For an example, take a drawer at position (10, 64, 10), so its centre is (10.5, 64.5, 10.5). A player standing at (20.5, 64.5, 10.5) is ten blocks away, a squared distance of 100. Today m_6542_ returns true. With the new lines, 100 is greater than 64, so it returns false and the menu closes. A player at (15.5, 64.5, 10.5) is five blocks away, squared 25, and stays valid both before and after. If the drawer at that position is broken while the second player has it open, the lookup no longer yields this entity. Today the answer is still true; with the new lines it is false.

The boundary is inclusive. I compare with `<=`, so a player at exactly the squared reach of 64 keeps the menu, and anything past it loses it. This matches the usual rule where only distances strictly greater than the reach invalidate the menu.

On the client side, the menu is probably built around a separate container when the screen opens, not around this entity, so this method matters mainly on the server, where the level is set. The existing test builds an entity with no level and a null state and only exercises loading, saving, reading slots and the empty check. It never calls m_6542_, so the null-level branch returning false changes nothing there. That branch simply makes a detached entity refuse use instead of failing on a null level.

Nothing else in the container changes. The stack handling, the change marking on split and set, the clear behaviour, the display name and the menu construction stay as they are. The saved NBT format is untouched, because the check reads no stored data. The method signature stays the same, so the menu and anything else calling it keep compiling. The only import needed is Level, for the local variable holding the entity's world. I also update the file's header comment, which lists what the entity does, to state that the menu stays usable only while the drawer is in place and the player is within reach. The comment inside m_6542_ is rewritten, since "at any distance" would no longer be true.

A test should pin down three cases. First, an entity placed in a level at a position, with a player within eight blocks of the centre, is valid. Second, the same entity with the player moved to ten blocks away is not. Third, after the block at that position is removed or replaced, the entity is not valid even for a player standing right beside it. Players exactly at the boundary distance are worth one case too, so the inclusive comparison does not drift.

One thing still has to be checked: that DdrawerGUIMenu really routes its validity through this container rather than returning true on its own. If it has its own unconditional answer, this change alone would not close the menu, and that class would need the same treatment. Given that the menu is handed the entity itself, delegation is the probable design.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer's items and serves both as the Container whose slots the menu edits and as the
  * MenuProvider the block opens. Changing a slot marks the entity changed so it is saved, and load
- * and save copy the list to and from the block's NBT through ContainerHelper.
+ * and save copy the list to and from the block's NBT through ContainerHelper. The menu stays usable
+ * only while the drawer is still in place in its level and the player stays within reach of it.
  */
 package net.mcreator.dragoniummodv1.block.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,6 +31,12 @@
 	 * never null.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
+
+	/**
+	 * Squared distance from the centre of the block within which a player may keep the menu open,
+	 * eight blocks, the same reach the game's own storage blocks use.
+	 */
+	private static final double MAX_USE_DISTANCE_SQR = 64.0D;
 
 	public DragoniumDrawrBlockEntity(BlockPos position, BlockState state) {
 		super(DragoniumModV1ModBlockEntities.DRAGONIUM_DRAWR.get(), position, state);
@@ -90,8 +98,13 @@
 
 	@Override
 	public boolean m_6542_(Player player) {
-		// Any player may keep the menu open, at any distance.
-		return true;
+		// Only a player within reach of a drawer that is still in place may keep the menu open, so
+		// the slots cannot be used once the block is broken or replaced, or from far away.
+		Level level = this.m_58904_();
+		if (level == null || this.m_58901_() || level.m_7702_(this.m_58899_()) != this)
+			return false;
+		BlockPos position = this.m_58899_();
+		return player.m_20275_(position.m_123341_() + 0.5D, position.m_123342_() + 0.5D, position.m_123343_() + 0.5D) <= MAX_USE_DISTANCE_SQR;
 	}
 
 	@Override
